The exercise share payload can describe a mini-program share, a plain link share, or neither, but it gives callers no way to tell which. The only hint is whether the mini-program block is null, and a block can arrive without the path or user name it needs. Callers should be able to ask the payload which kind of share it can carry, with a usable mini-program preferred over the link, and to ask for the title belonging to that share, using the general title when the mini-program has none. Existing fields, accessors and JSON keys must keep working as they do.

The bean holds two alternative shares in one object. There is a link share, made of the public share link, description and title, and there is a mini-program share, held in the private minigame block. Nothing in the class says which of the two a given response is good for. The comment on minigame only warns that it is null when the response has no "minigame" object, and leaves the rest to whoever calls getMinigame.

That null check is a weaker question than the one a caller needs answered. Gson creates the block as soon as the JSON has the object, whatever is inside it. So a non-null minigame means that the key was present, not that the block can be shared. The file's own header lists what a mini-program share needs, starting with path and user name, yet either can be missing while getMinigame still returns an object.

I know that the exercise details screen copies name, desc and shareUrl out of the bean and also fetches the minigame block, so it has both halves in hand and probably chooses between them itself. That choice depends only on the payload, so it belongs with the payload. I want one answer that any share entry point can reuse.

I am modelling the answer as a small enum, ShareForm, with MINI_PROGRAM, LINK and NONE. A boolean such as "has a mini-program" would be shorter, but it would leave the third case unnamed: a response with neither a usable block nor a link. A caller given false would go on to share a null link. With three values, the empty case is something a caller can switch on and handle.

The order is mini-program first, then link. The block is optional and more specific, so when the server bothers to send a complete one, it presumably wants it used. The link is the natural fallback, and an incomplete block should drop to it instead of blocking the share. For the block to count as complete I require both miniPath and miniUserName, in a method on MinigameBean called hasTarget. Icon, title and program type do not take part: a missing icon or title affects how the card looks, not where it leads, and the program type is a number that cannot tell me whether it was sent.

The title is the second half of the feature. MinigameBean has its own title and the outer bean has name, which the comment marks as the share title. When the block is usable but its title is empty, the card should still have a heading, and name is the obvious one. getShareTitle covers this. It asks getShareForm first, so a title sitting in an unusable block is never attached to a link share; in that case name is returned, as it is for NONE.

Take a payload with share_url "https://example.com/s/1", name "Unit 3", and a minigame object holding only title "Play Unit 3". Today getMinigame returns a non-null object, so a null check points at a mini-program share with no path and no user name. With the new methods getShareForm returns LINK, because hasTarget is false and the link has text, and getShareTitle returns "Unit 3".

Now give the same payload miniPath "pages/unit?id=3" and miniUserName "gh_demo". getShareForm returns MINI_PROGRAM and getShareTitle returns "Play Unit 3". If the block's title is then an empty string, the form stays MINI_PROGRAM and the title becomes "Unit 3". If the minigame object and share_url are both absent, the form is NONE and the title is still whatever name holds.

Blank strings deserve the same treatment as absent ones, since a server can just as easily send "" as leave a key out. A private static hasText does that test, trimming only for the check. The values themselves are returned untouched, so a title with surrounding spaces comes back exactly as it arrived. I write the helper in plain Java so that the bean gains no dependency beyond the Gson annotation it already uses, and the nested class can call it because it sits inside the outer one.

I considered having getMinigame return null for an incomplete block, which would make the existing null check correct without any new method. That would change what current callers receive and hide data the server did send, so I leave the accessor alone. In the same way, getTitle on the block keeps returning the raw value, and the fallback lives only in getShareTitle. Nor do I want to store the form in a field: the setters and public fields can change after parsing, so it is worked out on each call, and without a field Gson sees no extra property.

The comments need to follow. The one on minigame should say that a MINI_PROGRAM answer also guarantees a non-null block, since getShareForm returns that value only after checking. The name field and the block's title should each mention how they share the heading, and the header should point to the two new methods. The screen that uses the bean can move to them later; it compiles and behaves the same until then.

A test should parse small JSON strings with Gson and pin down the form for a complete block, a block lacking its path, a block lacking its user name, no block with a link, and nothing usable at all. It should include a complete block alongside a link, to fix the precedence, and a blank path, to fix the whitespace rule. For titles, the cases worth holding are the block's own title, the fallback to name when that title is empty, and an unusable block whose title must be ignored.

@@ -2,7 +2,9 @@
  * Holds a share payload parsed by Gson from JSON keys given in the annotations. The share link,
  * description and title are public fields that callers read directly. The result string and the
  * nested mini-program block are private and go through getters and setters. MinigameBean groups
- * what a mini-program share needs: path, user name, program type, icon and title.
+ * what a mini-program share needs: path, user name, program type, icon and title. getShareForm
+ * tells which kind of share the payload can carry, and getShareTitle gives the title that goes
+ * with it.
  */
 package com.sybelio.teacher.bean;
 
@@ -17,6 +19,9 @@
     public String shareUrl;
     @SerializedName("desc")
     public String desc; //分享描述
+    /**
+     * Title of a link share, and of a mini-program share that brings no title of its own.
+     */
     @SerializedName("name")
     public String name; //分享标题
     /**
@@ -27,7 +32,8 @@
     private String result;
     /**
      * Null when the response has no "minigame" object, so callers must check getMinigame before
-     * reading its fields.
+     * reading its fields, unless getShareForm has answered MINI_PROGRAM. A block that is present
+     * may still lack its path or user name.
      */
     @SerializedName("minigame")
     private MinigameBean minigame; //小程序相关信息
@@ -40,12 +46,60 @@
         return result;
     }
     
+    /**
+     * Tells which share this payload can carry. A mini-program with a path and a user name comes
+     * first; an incomplete one is passed over in favour of the link. Worked out on every call, so
+     * it follows later changes to the fields.
+     */
+    public ShareForm getShareForm() {
+        if (minigame != null && minigame.hasTarget()) {
+            return ShareForm.MINI_PROGRAM;
+        }
+        if (hasText(shareUrl)) {
+            return ShareForm.LINK;
+        }
+        return ShareForm.NONE;
+    }
+    
+    /**
+     * Title for the share named by getShareForm. The mini-program's own title is used only when
+     * the mini-program itself is; in every other case this is the general title, which may be null.
+     */
+    public String getShareTitle() {
+        if (getShareForm() == ShareForm.MINI_PROGRAM && hasText(minigame.title)) {
+            return minigame.title;
+        }
+        return name;
+    }
+    
     public void setMinigame(MinigameBean minigame) {
         this.minigame = minigame;
     }
     
     public void setResult(String result) {
         this.result = result;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    /**
+     * The kinds of share a payload can carry.
+     */
+    public enum ShareForm {
+        /**
+         * getMinigame is not null and has both a path and a user name.
+         */
+        MINI_PROGRAM,
+        /**
+         * No usable mini-program, but shareUrl is filled in.
+         */
+        LINK,
+        /**
+         * Neither a usable mini-program nor a link.
+         */
+        NONE
     }
     
     public static class MinigameBean {
@@ -61,6 +115,9 @@
         private int miniProgramType;
         @SerializedName("shareIcon")
         private String shareIcon;
+        /**
+         * May be empty; getShareTitle then uses the general title instead.
+         */
         @SerializedName("title")
         private String title;
     
@@ -85,6 +142,13 @@
             return title;
         }
     
+        /**
+         * True when both the path and the user name are filled in, so the share leads somewhere.
+         */
+        public boolean hasTarget() {
+            return hasText(miniPath) && hasText(miniUserName);
+        }
+    
         public void setMiniPath(String miniPath) {
             this.miniPath = miniPath;
         }
